A handler can only be reached today if its annotated name is a single path segment written entirely in lowercase. A name such as "Song" or "song/play" is accepted at registration, yet no ordinary request ever arrives at it.

Registered names should match whatever their letter case, on any device language, and may span several segments. The most specific name that fits whole segments should win, and the handler should receive that name in lowercase plus the remaining sub-path. Names differing only in case count as one, the later registration winning. Unmatched paths keep going to the default handler, split at the first slash.

The trouble sits between two places that disagree about what a handler name looks like. Registration puts the handler into the map under the name exactly as the annotation spells it. The request side takes everything before the first slash, lowercases it, and asks the map for that. Nothing reconciles the two, and the comment above the lookup admits as much: only handlers registered under lowercase names can be found.

The second gap has the same root. Because the lookup key is cut at the first slash, it normally contains no slash at all, so a handler annotated with "song/play" occupies an entry that ordinary requests never ask for. Registration gives no sign of this. The author of such a handler sees the default handler answer, or the "song" handler if there is one, and has to read the server to learn why. The class comment states the one-segment rule, but nothing enforces it.

Take a handler annotated "Song" and a request for "/song/next". With the leading slash gone, the present code finds pos = 4, name "song" and subName "next", then looks up "song" while the map holds "Song". The result is null and the request counts as unknown. With the new lines the map holds "song", the lookup tries "song/next" and then "song", finds the handler at the second attempt and hands on "song" with "next".

Now take "song" and "song/play" both registered, and a request for "/Song/Play/Next". Today the split gives "song" and "play/next", so the broader handler gets it and the narrower one stays idle. Under the new lines the path becomes "song/play/next", which has no entry, and the next candidate ends at position 9, which is "song/play". That one matches, and the sub-path is "next". If "song/play" is not registered, the walk goes on to "song" and yields exactly today's split.

I start from the longest candidate and shorten it one slash at a time, because that makes the most specific name win without sorting or comparing the registered names. The alternative is to loop over all map entries and test each with startsWith, keeping the longest. That needs an extra check that the prefix ends on a slash, or "song" would claim "/songs/play". Cutting only at slashes gives whole-segment matching for free: "songs/play" is tried, then "songs", and never "song".

A nested tree of segments would also work, but handlers is a public map from a string to a handler, and other code may read it or put into it. I keep its type and its flat shape. A request costs one map lookup per candidate, and paths to an embedded server like this are probably a few segments long, so a cleverer structure buys nothing.

For letter case, the fix could go on either side. Dropping the lowercasing of the request would break clients that send "/Song" to a handler registered as "song", which works today. Lowercasing at registration leaves those requests alone and makes the other spellings reachable. So the stored key takes the form the lookup already uses, and both sides go through one small helper so that they cannot drift apart again.

That helper has to be explicit about the locale. The present toLowerCase() calls follow the device language, and under Turkish a capital I becomes a dotless ı. Once registration lowercases too, an annotation "Info" on such a device would be stored with the dotless letter, and a request for "/info" would miss it. The language could also change between registration and a request. Locale.ROOT makes the key independent of both. The sub-path is cut from the same lowercased string, so on those devices a capital I in it now becomes a plain i, which is what a handler comparing against lowercase literals wants.

The fallback must not move. When nothing matches, the name is still the part before the first slash and the sub-path is the rest, so the default handler sees the split it sees now. That includes the odd shapes: an empty path gives two empty strings, and a path that still begins with a slash after one has been stripped is kept whole as the name, because the present test is pos > 0 and not pos >= 0. I keep that comparison as it stands.

Trailing and doubled slashes deserve a look as well. "song/" is tried whole first, then as "song", which gives an empty sub-path as today. For "song//play" the candidates are the whole path, then "song/", then "song", and the last leaves "/play" as the sub-path, again the present result. I do not collapse doubled slashes or trim slashes from annotated names; that would be a separate decision about which spellings are equivalent, and nothing here requires it.

Lowercasing at registration creates one new kind of collision. "Song" and "song" are two entries now, of which only the second can be found; afterwards they are one. The existing rule is that a second class with the same name replaces the earlier handler, and I extend that rule as it is, so the later registration wins. Refusing the second one would turn a silent convention into an error for programs that register the same class twice.

Registration happens elsewhere in the program through getInstance() and registerHandlers(handlerClasses), and that call needs no change, since the signature and the returned server stay as they are. What can change for such a caller is which handler answers: if its classes include a mixed-case or multi-segment name, that handler comes alive, and a multi-segment one takes its share of requests from a broader handler. That is the purpose, but the annotated names in use still have to be checked for entries nobody expects to wake up.

The match produces three values that belong together: the handler, the name and the remainder. I return them in a small private holder and unpack it into the same local variables that serve uses now, so the code after the lookup needs no rewriting. The holder does the splitting itself from the path and the end of the name, which means matched and unmatched paths share one rule for the remainder. The class comment and the comment on replacement also have to be reworded, because both describe the old keys.

A test should pin the pairs of name and sub-path that a recording handler receives: a mixed-case annotation, the two-segment name winning over the one-segment name, the fall back to "song" for "/song/player", and "/songs" not reaching "song". It should also cover the later of "song" and "Song" winning, an unmatched path of several segments, and an annotation with a capital I while the default locale is Turkish. That last case is the one most easily lost if someone later simplifies the helper.

@@ -1,7 +1,9 @@
 /*
- * Embedded HTTP server on port 2007 that sends requests to handlers keyed by the first path
- * segment. registerHandlers fills the name-to-handler map from the @HttpdHandler annotation on
- * each class. Unknown names go to DefaultHandler. For each request, serve reads the POST body,
+ * Embedded HTTP server on port 2007 that sends requests to handlers keyed by the leading part of
+ * the path. A key is one path segment or several joined by slashes, always in lowercase, and the
+ * longest key that fits the path on whole segments wins. registerHandlers fills the name-to-handler
+ * map from the @HttpdHandler annotation on each class, where a name may be written in any letter
+ * case. Paths that fit no key go to DefaultHandler. For each request, serve reads the POST body,
  * splits the URI into a name and a sub-path, marks the action source, and calls the handler. If
  * the handler returns no Response of its own, serve serializes the params map it filled to JSON.
  */
@@ -22,6 +24,7 @@
 
 import java.lang.annotation.Annotation;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -47,6 +50,55 @@
         super(2007);
         handlers = new ConcurrentHashMap<>();
         setAsyncRunner(new AsyncRunner());
+    }
+
+    /**
+     * Result of matching a request path against the registered names.
+     */
+    private static final class Route {
+        // Null when no registered name fits the path.
+        final BaseHandler handler;
+        final String name;
+        // What follows the name, without the slash between them. Empty when nothing follows.
+        final String subName;
+
+        Route(BaseHandler handler, String path, int nameEnd) {
+            this.handler = handler;
+            this.name = path.substring(0, nameEnd);
+            this.subName = nameEnd < path.length() ? path.substring(nameEnd + 1) : "";
+        }
+    }
+
+    /**
+     * Registered names and request paths both pass through here, so that they always compare equal.
+     * The fixed locale keeps the result independent of the device language; under Turkish, for
+     * example, the default conversion would turn "I" into a dotless letter.
+     */
+    private static String toKey(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Finds the handler with the longest registered name that fits the start of the path on whole
+     * segments. If there is none, the path is split at its first slash and the handler is null.
+     *
+     * @param uri request path without its leading slash, in any letter case
+     */
+    private Route resolveRoute(String uri) {
+        String path = toKey(uri);
+
+        // Try the whole path first, then drop one trailing segment at a time.
+        int end = path.length();
+        while (end > 0) {
+            BaseHandler handler = handlers.get(path.substring(0, end));
+            if (handler != null) {
+                return new Route(handler, path, end);
+            }
+            end = path.lastIndexOf('/', end - 1);
+        }
+
+        int pos = path.indexOf('/');
+        return new Route(null, path, pos > 0 ? pos : path.length());
     }
 
     /**
@@ -91,17 +143,13 @@
             uri = uri.substring(1);
         }
         Logger2.info("HttpServer", "uri：" + uri.toString() + " remoteIpAddress: " + remoteIpAddress);
-        int pos = uri.indexOf("/");
-        // Example: "/Song/Play/Next" becomes "Song/Play/Next", with pos = 4, name "song" and
-        // subName "play/next"; a URI with no slash gives name = whole URI and subName "".
-        String name = pos > 0 ? uri.substring(0, pos) : uri.toString();
-        name = name.toLowerCase();
-
-        String subName = pos > 0 ? uri.substring(pos + 1).toLowerCase() : "";
-
-        // Lookups use the lowercased name while keys are stored exactly as written in the
-        // annotation, so only handlers registered under lowercase names can be found.
-        BaseHandler handler = handlers.get(name);
+        // Example: with only "song" registered, "/Song/Play/Next" gives name "song" and subName
+        // "play/next"; with "song/play" registered as well, it gives "song/play" and "next".
+        // A URI with no slash gives name = whole URI and subName "".
+        Route route = resolveRoute(uri);
+        String name = route.name;
+        String subName = route.subName;
+        BaseHandler handler = route.handler;
         org.nanohttpd.protocols.http.response.Response response = null;
         if (handler != null) {
             try {
@@ -150,6 +198,15 @@
         return response;
     }
 
+    /**
+     * Creates one handler per annotated class and registers it under the annotation's name.
+     * The name may use any letter case and may span several path segments, such as "song/play".
+     * A handler for "song/play" takes the requests below that path away from a handler for "song",
+     * which keeps all the others.
+     *
+     * @param handlerClasses handler classes; those without a usable annotation are skipped
+     * @return this server
+     */
     @SafeVarargs
     public final HttpServer registerHandlers(Class<? extends BaseHandler>... handlerClasses) {
 
@@ -169,8 +226,9 @@
             try {
                 // 通过反射创建请求处理对象
                 BaseHandler handler = clazz.newInstance();
-                // A second class with the same name replaces the earlier handler.
-                handlers.put(name, handler);
+                // Stored in the form that lookups use. A second class with the same name, or one
+                // that differs only in letter case, replaces the earlier handler.
+                handlers.put(toKey(name), handler);
             } catch (InstantiationException | IllegalAccessException e) {
                 e.printStackTrace();
             }
